The list enablement strategy always turns an action on for any workflow step line inside a list. An action that should only apply to unimplemented workflow titles cannot reuse it. Callers need a way to opt out of step-line enablement. Existing users must keep today's behaviour.

`isEnabledState` runs an `EditOnListDetector` over the scenario line at the selection and then checks its flags. If `canPerform()` is false it returns false. If the edit is on a workflow title, the result depends only on whether the runtime language can resolve the reference. If the edit is on a workflow step, it returns true with no further check. The step case cannot be switched off. An action that only makes sense for a missing workflow implementation, such as generating one, would also light up on every step line. Today that needs a near copy of the whole strategy.

I make step enablement a constructor choice. A no-argument constructor keeps the current behaviour by delegating with `true`, so the shared `ENABLE_ON_LIST_STRATEGY` instance in `EnablementStrategy`, built with `new EnableOnUnimplementedListStrategy()`, compiles and behaves as before. A second public constructor takes a boolean for whether step lines enable the action. I store it in a final field, since the class is final and stateless apart from this setting. I chose this over a separate title-only strategy class because the detector and title-resolution logic would otherwise be duplicated.

The title check stays before the step check, so the flag never affects titles. An unresolved title still enables and a resolved one still disables, whatever the flag says. Only the step branch is guarded. With the flag off, a step edit falls through to the final `return false`, so the comment above that return has to say so. A test should pin three things. A step line is enabled under the default constructor and disabled with `false`. An unresolved title is enabled under both. A selection where `canPerform()` is false stays disabled under both.

Example: a selection on a step line where the detector reports `canPerform()` true, `isEditOnWorkflowTitle()` false and `isEditOnWorkflowStep()` true. The strategy returns true today and with the default constructor. Built with `false`, it returns false. For a title whose reference throws a RuntimeException in `resolveReference`, `canResolve` returns false, so the result is true before and after, for either flag value.

@@ -21,6 +21,23 @@
 
     private static final Logger LOG = Loggers.EXECUTION_UI;
 
+    private final boolean enableOnWorkflowSteps;
+
+    /**
+     * Enables on workflow step lines and on unimplemented workflow titles.
+     */
+    public EnableOnUnimplementedListStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param enableOnWorkflowSteps whether an edit on a workflow step line enables the action;
+     *            unimplemented workflow titles always do.
+     */
+    public EnableOnUnimplementedListStrategy(boolean enableOnWorkflowSteps) {
+        this.enableOnWorkflowSteps = enableOnWorkflowSteps;
+    }
+
     public boolean isEnabledState(TextSelection selection, Display display, Editor editor) {
         Scenario scenario = editor.getScenario();
         int offset = selection.getOffset();
@@ -37,10 +54,10 @@
         if (listDetector.isEditOnWorkflowTitle()) {
             return isWorkflowUnimplemented(selection, editor, scenario);
         }
-        if (listDetector.isEditOnWorkflowStep()) {
+        if (enableOnWorkflowSteps && listDetector.isEditOnWorkflowStep()) {
             return true;
         }
-        // Inside a list but on neither a title nor a step line means disabled.
+        // Inside a list but on neither a title nor an enabled step line means disabled.
         return false;
     }
 
